A sprite pose cannot show its picture mirrored. The only natural way to ask for it, a negative scale, is clamped to 0 and makes the picture vanish along that axis, so a sprite that turns round needs a second bitmap. Let a pose be mirrored horizontally, vertically or both, about its scale pivot, with the scale it reports for drawing turning negative on a mirrored axis. The plain size must stay readable for scale animations, and copying a pose must carry the mirroring along. Negative scales must still clamp to 0, and poses that never ask for mirroring must behave as today.

The pose holds a scale for each axis, and setScaleX and setScaleY both refuse to go below 0. The comment in setScaleX says so openly: a negative scale would mirror the image, and it is clamped to 0 and collapses that axis instead. So the one thing that means "mirror" to a matrix is swallowed here, and nothing else in the pose stands in for it.

The effect is easy to see with a value. Today setScaleX(-1.0F) stores 0, getScaleX returns 0, and whatever draws with that factor gets a picture with no width. Someone who wants a sprite to face the other way gets an invisible sprite, with no sign of why, and has to ship a reversed bitmap instead.

The quick fix would be to drop the clamp and let negative values through. I do not want that. A shrinking animation that subtracts a step each frame may well overshoot, say from 0.05 by 0.1 to about -0.05, and today it ends at 0 and the sprite is gone. Without the clamp the same animation would pass through zero and grow back reversed. The clamp is behaviour callers may depend on, and setScale documents it too, so it stays exactly as it is.

That leaves mirroring as a separate property of the pose: one boolean per axis, false by default. The stored scales remain sizes of 0 or above, and direction is a different fact kept beside them. This also means a sprite can turn round without anyone remembering or recomputing its current size, and can change size without losing the way it faces.

The next question is how the flag reaches the screen. The sprite classes hand the pose's getScaleX and getScaleY, together with the scale pivot, to Matrix.postScale, and a negative factor there mirrors about that pivot. If the two getters return the negated size on a mirrored axis, drawing code needs no knowledge of the new flags. A new flag that every drawing class had to read for itself would do nothing until each of them changed.

In numbers: with setScaleX(2.0F) and setMirroredX(true), the stored size is 2 and getScaleX returns -2. Take a picture 100 wide with a scale of 1 and the scale pivot at x = 50. Mirrored, the left edge at 0 lands on 100 and the right edge lands on 0, so the picture reverses in place. With the same calls and no mirroring, getScaleX returns 2 and 1, as it does today.

The pivot matters more than people may expect. It starts at 0, and mirroring the same 100-wide picture about 0 sends its right edge to -100, so the picture lies wholly to the left of where it was. That is correct for the maths but surprising on screen. I considered a separate mirror pivot, but one postScale call takes one pivot, and a second would have to be folded into the values the existing pivot getters return. Saying in the setter comments that a centred scale pivot keeps the picture in place is simpler and honest.

A signed getter brings one trap. Code that animates by reading the scale and writing back a multiple would, on a mirrored axis, read -2, multiply to -1.8 and have it clamped to 0. So the pose also needs to give out the size without the sign. I add getUnmirroredScaleX and getUnmirroredScaleY for that, and the comments on the signed getters point there. Code that never turns mirroring on cannot fall into the trap, because for it the two readings are equal.

copyFrom has to change for the same reason. It currently assigns source.getScaleX() straight to the field. If it kept doing that and also copied the flag, a source of size 1 mirrored in x would put -1 in the field, and the copy's getScaleX would negate it again and return 1: the copy would come out unmirrored. Copying the size through the unmirrored getters and the flags separately gives -1 on both objects.

Carrying the flags in copyFrom is also what makes the feature useful in practice. DriftRedPacketSprite resets a live state from its initial state with copyFrom and then moves it, so an initial pose that is mirrored has to produce a mirrored live one. The other direction counts as well: copying an unmirrored pose over a mirrored one must clear the flags, which plain assignment does. I keep going through getters rather than reading the source's fields, in line with the rest of that method. A subclass that overrides getScaleX would no longer influence the copied scale; that is probably nobody, but it is worth a check.

A size of 0 on a mirrored axis makes the getter return negative zero. It compares equal to 0, it collapses the axis just as 0 does, and it is not less than 0, so passing it back into a setter does not even trigger the clamp. I see no reason for a special case. A strict assertion with boxed floats would tell the two zeros apart, so a test there should compare with a tolerance or with the primitive operator.

The new setters return (T) this after the assignment, like setAlpha, so they fit into a chain. setScale goes through setScaleX and setScaleY and touches only sizes, so a mirrored pose stays mirrored after it, and its comment should say so. The header comment lists what a pose holds and needs the mirroring added, and the remark inside setScaleX should now tell the reader where mirroring is to be had. The same short remark belongs in setScaleY, which clamps today without explaining it.

Tests should pin down the default first: a fresh pose reports 1 for both scales and is mirrored on neither axis. Then setScaleX(-2) must still give 0. Size 2 with x mirrored must give -2 from getScaleX, 2 from the unmirrored getter and an unchanged y. Clearing the flag must bring back 2, and the order of setting size and flag must not matter.

The copy deserves its own cases, because that is where a double negation would hide. A mirrored source copied into a fresh pose must report the same signed scales and flags, an unmirrored source must clear a mirrored target, and changing the copy afterwards must leave the source alone. One more check worth having is a scale animation on a mirrored pose: taking the unmirrored 2, halving it and setting it again must leave getScaleX at -1.

@@ -1,7 +1,8 @@
 /*
- * Holds one sprite pose: position, alpha, per-axis scale with its pivot, and rotation with its own
- * pivot, all starting at the identity pose with full alpha. Setters return the object for
- * chaining. copyFrom copies every field, so two instances can then be edited independently.
+ * Holds one sprite pose: position, alpha, per-axis scale and mirroring with their shared pivot, and
+ * rotation with its own pivot, all starting at the identity pose with full alpha and no mirroring.
+ * Setters return the object for chaining. copyFrom copies every field, so two instances can then be
+ * edited independently.
  */
 package app.game.sprite;
 
@@ -14,6 +15,12 @@
 	private int alpha = 255;
 	private float scaleX = 1.0F;
 	private float scaleY = 1.0F;
+	/**
+	 * Whether the picture is reversed along an axis, about the scale pivot. Kept apart from the
+	 * scales, which are sizes and stay at 0 or above.
+	 */
+	private boolean mirroredX = false;
+	private boolean mirroredY = false;
 	private float scalePivotX = 0.0F;
 	private float scalePivotY = 0.0F;
 	/**
@@ -30,8 +37,11 @@
 		this.x = source.getX();
 		this.y = source.getY();
 		this.alpha = source.getAlpha();
-		this.scaleX = source.getScaleX();
-		this.scaleY = source.getScaleY();
+		// The signed scales would put the mirroring into the sizes and then apply it twice.
+		this.scaleX = source.getUnmirroredScaleX();
+		this.scaleY = source.getUnmirroredScaleY();
+		this.mirroredX = source.isMirroredX();
+		this.mirroredY = source.isMirroredY();
 		this.scalePivotX = source.getScalePivotX();
 		this.scalePivotY = source.getScalePivotY();
 		this.rotation = source.getRotation();
@@ -63,11 +73,33 @@
 		return this.scalePivotY;
 	}
 
+	/**
+	 * The signed factor for Matrix.postScale, negative while the x axis is mirrored. To work out a
+	 * new value for setScaleX, start from getUnmirroredScaleX instead.
+	 */
 	public float getScaleX() {
+		return this.mirroredX ? -this.scaleX : this.scaleX;
+	}
+
+	/**
+	 * The signed factor for Matrix.postScale, negative while the y axis is mirrored. To work out a
+	 * new value for setScaleY, start from getUnmirroredScaleY instead.
+	 */
+	public float getScaleY() {
+		return this.mirroredY ? -this.scaleY : this.scaleY;
+	}
+
+	/**
+	 * The size along x as setScaleX stored it, never negative, whether or not x is mirrored.
+	 */
+	public float getUnmirroredScaleX() {
 		return this.scaleX;
 	}
 
-	public float getScaleY() {
+	/**
+	 * The size along y as setScaleY stored it, never negative, whether or not y is mirrored.
+	 */
+	public float getUnmirroredScaleY() {
 		return this.scaleY;
 	}
 
@@ -79,11 +111,37 @@
 		return this.y;
 	}
 
+	public boolean isMirroredX() {
+		return this.mirroredX;
+	}
+
+	public boolean isMirroredY() {
+		return this.mirroredY;
+	}
+
 	public T setAlpha(int alpha) {
 		this.alpha = alpha;
 		return (T) this;
 	}
 
+	/**
+	 * Swaps left and right about the scale pivot. With the pivot at the centre of the picture it
+	 * reverses in place; with the default pivot of 0 it lands on the other side of its left edge.
+	 */
+	public T setMirroredX(boolean mirroredX) {
+		this.mirroredX = mirroredX;
+		return (T) this;
+	}
+
+	/**
+	 * Swaps top and bottom about the scale pivot. With the pivot at the centre of the picture it
+	 * reverses in place; with the default pivot of 0 it lands on the other side of its top edge.
+	 */
+	public T setMirroredY(boolean mirroredY) {
+		this.mirroredY = mirroredY;
+		return (T) this;
+	}
+
 	public T setRotation(float rotation) {
 		this.rotation = rotation;
 		return (T) this;
@@ -100,7 +158,8 @@
 	}
 
 	/**
-	 * Sets both axes through the clamping setters, so a negative value gives 0 on both.
+	 * Sets both axes through the clamping setters, so a negative value gives 0 on both. Only the
+	 * sizes change: an axis that is mirrored stays mirrored.
 	 */
 	public T setScale(float scale) {
 		setScaleX(scale);
@@ -119,8 +178,9 @@
 	}
 
 	public T setScaleX(float scaleX) {
-		// Negative scales, which would mirror the image, are clamped to 0 and collapse that axis
-		// instead. Example: -2 becomes 0.
+		// Negative scales are clamped to 0 and collapse that axis, so that a shrinking animation
+		// which overshoots ends at nothing. Example: -2 becomes 0. To mirror the image, use
+		// setMirroredX.
 		if (scaleX < 0.0F) {
 			scaleX = 0.0F;
 		}
@@ -129,6 +189,7 @@
 	}
 
 	public T setScaleY(float scaleY) {
+		// Clamped like setScaleX. To mirror the image, use setMirroredY.
 		if (scaleY < 0.0F) {
 			scaleY = 0.0F;
 		}
